The schedule detail screen misrepresents reminders whose lead time is not one of the fixed options. A reminder set 10 or 90 minutes ahead shows "事件发生时", as if it fired at the start time. The screen also never says when the reminder will actually go off. The reminder moment is already computed and then thrown away.

The screen should show any positive lead time in the same wording style as the fixed labels, such as 10分钟前 or 1小时30分钟前. It should also show the actual reminder date, time and weekday next to the label, so the user sees what will really happen.

Today onCreate reads the premins extra into preRemindMinutes and searches preRemindValues linearly for an equal entry. selectedIndex starts at 0 and stays 0 when nothing matches. The guard after the loop can never take its first branch, because remindIndex is always a valid index. preRemindMinutes is then overwritten with preRemindValues[remindIndex], and the field shows preRemindLabels[remindIndex]. An unlisted lead time therefore silently turns into 0 minutes with the label "事件发生时". That is wrong information on a screen whose only job is to show what was stored.

The same method then builds remindTime: the start instant minus preRemindMinutes, with seconds cleared. Nothing reads it afterwards. The screen shows the start and end times but not when the reminder fires, and for a user that is the most useful fact about a reminder. Because the lead time has already been reset to 0 by that point, remindTime would be wrong for unlisted values even if it were shown.

I want to fix both in one move. The reminder field should describe the real reminder: an honest label for the lead time, followed by the moment it fires. These two belong together because the moment is derived from the lead time. Showing the moment without fixing the label would put a misleading label next to a time that contradicts it.

For the label I keep the fixed table as the first choice, so the eight listed values show exactly the strings they show today. Only when the search fails and the value is positive do I build a label. A new static helper, buildPreRemindLabel, follows the wording of preRemindLabels. A whole number of days becomes "N天前", a whole number of hours becomes "N小时前", anything above an hour becomes "N小时M分钟前", and the rest becomes "N分钟前". 4320 gives 3天前, 180 gives 3小时前, 90 gives 1小时30分钟前 and 10 gives 10分钟前. Anything at or below 0 gives "事件发生时".

One alternative is to snap an unlisted value to the nearest fixed option. That would still show something that was never set. Another is to extend the arrays with more entries, but no finite list covers arbitrary minute counts, and the arrays are meant as a fixed menu of choices. Building a label only in the fallback case avoids both problems.

To tell "matched" from "not matched", selectedIndex now starts at -1. A match sets remindIndex to a valid index and uses the table's value and label as before. No match with a positive preRemindMinutes keeps that minute count, leaves remindIndex at -1 and uses the built label. No match with zero or a negative value sets preRemindMinutes and remindIndex back to 0 and uses preRemindLabels[0]. That keeps today's result for that case. A value of 0 always matches index 0 in any case.

Since remindIndex can now hold -1, its field comment has to say so, and the loop comment that promised "premins 10 … is reset to 0" has to change. The class header says the lead time is mapped "to one of the fixed labels", which also becomes false and needs the same correction. remindIndex is private, and the only reads of it in the file are the lines I am rewriting, so no array access with -1 remains. pendingIndex is unrelated and stays as it is.

For the moment, I move the setText call below the remindTime computation. The text becomes the label, a space, and then in parentheses the reminder moment formatted as "MM-dd HH:mm" plus the weekday from getWeekdayName(remindTime). For example: "15分钟前 (05-10 08:45 周五)". I use a separate remindTimeFormat rather than dateFormat. The reminder shares a line with its label, and the full year already appears in the start field just above. The new format is a SimpleDateFormat in the default time zone like dateFormat, so it shows the same local wall-clock time as the start and end fields. getWeekdayName already takes a Calendar, and remindTime is one, so the weekday is correct even when the lead time crosses midnight or spans days.

Take a start of Friday 09:00:30 as an example. With premins 15, the present code shows "15分钟前". The new code shows "15分钟前 (MM-dd 08:45 周五)" with the start's month and day, because the remindTime logic with seconds cleared is unchanged. With premins 10, the present code shows "事件发生时" and computes a remindTime of 09:00:00. The new code shows "10分钟前" with 08:50 and 周五. With premins 1440 and a start on a Monday, the table still matches and gives "1天前", and the moment now reads as the previous Sunday at the same time with 周日.

There are some edge cases. A missing premins extra defaults to 0, matches index 0, and shows "事件发生时" followed by the start minute. A negative extra behaves the same as before apart from the added moment. If the long_begin_time extra is missing, the start is the epoch in local time as the existing comment says, and the reminder moment is derived from it consistently. A very large lead time, such as 1500 minutes, is not a whole number of days, so it reads "25小时前". That is acceptable and still truthful. The date fields keep TYPE_NULL. I leave the reminder field's input handling alone because the task does not touch it.

Nothing outside the class depends on these private members. The only outside users are a click listener that starts this activity by class and the back listener that holds a reference to it. Neither is affected, and the intent extras keep their names and types.

A test should check the label helper at its boundaries: 0 and −1 give "事件发生时", 59 gives "59分钟前", 60 gives "1小时前", 61 gives "1小时1分钟前", 1440 gives "1天前" and 1500 gives "25小时前". On the screen, a test should check that listed values still produce their exact table labels. It should check that an unlisted positive value keeps its minutes in the reminder moment. And it should check that a lead time crossing midnight shows the earlier date and that day's weekday.

@@ -2,8 +2,10 @@
  * Shows the read-only details of one schedule reminder, taken from intent extras: title, remark,
  * lead time in minutes, and start and end times in epoch milliseconds. onCreate reads the extras
  * and sets up the title bar with a back listener. It hides the delete button and the name section,
- * and makes the date fields non-editable. It then maps the lead time to one of the fixed labels
- * and writes the start and end as "yyyy-MM-dd HH:mm" followed by a weekday name.
+ * and makes the date fields non-editable. It then maps the lead time to one of the fixed labels,
+ * or builds a label for a positive lead time that matches none of them, and follows it with the
+ * moment the reminder fires. It writes the start and end as "yyyy-MM-dd HH:mm" followed by a
+ * weekday name.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.ui;
 
@@ -61,6 +63,13 @@
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm");
+
+	/**
+	 * Formats the moment the reminder fires, shown after the lead-time label. Uses the device's
+	 * default time zone like dateFormat, so it matches the start and end fields.
+	 */
+	private SimpleDateFormat remindTimeFormat = new SimpleDateFormat(
+			"MM-dd HH:mm");
 
 	public CalendarNormalDetailActivity() {
 		super();
@@ -95,6 +104,27 @@
 		return weekday;
 	}
 
+	/**
+	 * Builds a label for a lead time that is not one of the fixed options, in the same wording as
+	 * preRemindLabels. 0 or less gives 事件发生时, 10 gives 10分钟前, 90 gives 1小时30分钟前,
+	 * 180 gives 3小时前 and 4320 gives 3天前.
+	 */
+	private static String buildPreRemindLabel(int minutes) {
+		if (minutes <= 0) {
+			return "事件发生时";
+		}
+		if (minutes % 1440 == 0) {
+			return (minutes / 1440) + "天前";
+		}
+		if (minutes % 60 == 0) {
+			return (minutes / 60) + "小时前";
+		}
+		if (minutes > 60) {
+			return (minutes / 60) + "小时" + (minutes % 60) + "分钟前";
+		}
+		return minutes + "分钟前";
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,10 +184,10 @@
 		startDate = beginCalendar.getTime();
 
 		// 设置提前提醒时间选项.
-		int selectedIndex = 0;
-		// Linear search for the received lead time. If nothing matches, selectedIndex stays 0. For
-		// example, premins 10 matches no entry, so the label becomes "事件发生时" and preRemindMinutes
-		// is reset to 0 below.
+		int selectedIndex = -1;
+		// Linear search for the received lead time. If nothing matches, selectedIndex stays -1. A
+		// positive value that matches no entry, such as premins 10, keeps its own minute count and
+		// gets a built label ("10分钟前"); 0 or less is treated as "事件发生时".
 		for (int i = 0; i < preRemindValues.length; i++) {
 			if (preRemindValues[i] == preRemindMinutes) {
 				selectedIndex = i;
@@ -165,12 +195,17 @@
 			}
 		}
 		remindIndex = selectedIndex;
-		if (remindIndex < 0 || remindIndex >= preRemindValues.length) {
+		String remindLabel;
+		if (remindIndex >= 0 && remindIndex < preRemindValues.length) {
+			preRemindMinutes = preRemindValues[remindIndex];
+			remindLabel = preRemindLabels[remindIndex];
+		} else if (preRemindMinutes > 0) {
+			remindLabel = buildPreRemindLabel(preRemindMinutes);
+		} else {
 			preRemindMinutes = 0;
-		} else {
-			preRemindMinutes = preRemindValues[remindIndex];
-		}
-		this.preRemindEdit.setText(preRemindLabels[remindIndex]);
+			remindIndex = 0;
+			remindLabel = preRemindLabels[remindIndex];
+		}
 		// 计算提醒时间.
 		Calendar remindTime = Calendar.getInstance();
 		// Start time minus the lead time, with seconds cleared. A start of 09:00:30 with a
@@ -179,6 +214,12 @@
 		remindTime.add(Calendar.MINUTE, -preRemindMinutes);
 		remindTime.set(Calendar.SECOND, 0);
 
+		// The label is followed by the moment the reminder fires and its weekday, for example
+		// "15分钟前 (05-10 08:45 周五)".
+		this.preRemindEdit.setText(remindLabel + " ("
+				+ remindTimeFormat.format(remindTime.getTime()) + " "
+				+ getWeekdayName(remindTime) + ")");
+
 		// The weekday is taken from beginCalendar, not from the formatted string. A Friday evening
 		// start shows something like "... 18:30 周五".
 		String s = dateFormat.format(startDate) + " " + getWeekdayName(beginCalendar);
@@ -194,7 +235,8 @@
 	int pendingIndex = 0;
 
 	/**
-	 * Index into both reminder arrays, chosen in onCreate from the premins extra.
+	 * Index into both reminder arrays, chosen in onCreate from the premins extra, or -1 when a
+	 * positive lead time matches no fixed option and its label is built instead.
 	 */
 	private int remindIndex = 0;
 
